The full-screen recycler list reacts to the HOS refresh broadcast only while it is resumed. A request sent while the screen is paused, or while the list sits in the background, is lost, so the user can come back to a list that never got its refresh. Such a request should take effect when the list is next resumed: once, however many arrived meanwhile, and also after the fragment has been recreated from state saved with the request outstanding. A request that arrives while the list is resumed must still act immediately, and nothing should refresh while the list is not resumed.

The receiver in this fragment does one thing: on any matching local broadcast it calls the inherited setupPullToRefresh. It is registered at the end of onResume and unregistered at the start of onPause, so the fragment is deaf for the rest of its life. That pairing is tidy, but the action is REFRESH_HOS_DATA_PRESENTATION_REQUIRED, which says that something shown is out of date. Being paused does not make that less true, it only makes it a bad moment to act.

LocalBroadcastManager does not keep a broadcast for receivers that register later. If nobody is registered when it is sent, it is simply gone. So the cause is not the reaction itself but that the listening window equals the window in which reacting is sensible. Those two need to come apart: listen for as long as the instance lives, react only between onResume and onPause.

Take one sequence. The fragment resumes, pauses, the action is sent twice, and the fragment resumes again. Under the present lines neither broadcast finds the receiver, onResume only registers it again, and setupPullToRefresh runs zero times for those two requests. With the new lines both reach the receiver, each sets refreshPending to true, and the next onResume sees true, resets it to false and calls setupPullToRefresh exactly once.

The second sequence is the ordinary one: the action is sent and delivered while the fragment is resumed. Today that gives one call to setupPullToRefresh straight from onReceive. With the new lines resumed is true, so onReceive takes the first branch and again makes one call, and refreshPending stays false. A later pause and resume with no broadcast in between causes no extra call, which matters because I do not want every return to the screen to cost a refresh.

That is also why I reject the shortest fix, calling setupPullToRefresh unconditionally in onResume. It would cover the lost request, but it would also rerun on the first display and after every app switch. I don't know from here how expensive the inherited method is; it probably touches the list and may start a load, so running it only when somebody asked is the safer reading.

The other tempting shortcut is to register for longer and leave onReceive as it is. Then the inherited method would run while paused, or after onDestroyView has set recyclerView and progressView to null. It probably relies on those views, so that could turn a missed refresh into a crash. Remembering a flag is harmless in any state, and by the time onResume runs the view has been created again.

For the flag that says whether to act now, I keep a private boolean of my own instead of asking the framework with isResumed. The present window opens after super.onResume returns and closes before super.onPause is called. Setting resumed at the same two points keeps that window exactly, whereas the moment at which the framework's answer flips depends on its version and is not something I want to lean on.

Registration moves to the end of onCreate, and a new onDestroy holds the matching unregister call before super.onDestroy. Both callbacks run with the activity attached, so getActivity is as usable there as it is in onResume and onPause. The filter gets its action in registerLifecycle, which onCreate calls earlier, so the order that the comment there insists on still holds; only the callback it names has to change. I considered onViewCreated and onDestroyView as the pair, but then a request sent while the instance lives without a view would still be lost.

An instance may also be thrown away while a request is outstanding, for example on a configuration change in the background. So I write refreshPending into the bundle in onSaveInstanceState and read it back in registerLifecycle, which already receives savedInstanceState and so far does nothing with it. A first start has a null bundle and leaves the flag false. A bundle saved before the key existed also gives false, since that is what getBoolean returns for a missing key. One gap remains: a request that arrives after the state was saved lives only in memory, so it is lost if the process is then killed.

There are two smaller timing cases. Delivery is posted to the main thread, so a broadcast sent just before a pause may arrive after it. Today the receiver is unregistered by then and the request is probably dropped; with the new lines it lands in the second branch and waits. In runPendingRefresh I clear the flag before calling setupPullToRefresh, so a request raised as a result of that call is not wiped out afterwards.

For the rest of the program little changes. StatusPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. A pager is in fact a good reason for this, because neighbouring pages can exist without being resumed, and each of them now catches up when it is shown. What can be noticed from outside is that the receiver stays registered from onCreate to onDestroy and that the saved state carries one more boolean. The class comment and the receiver's comment both describe the old window, so they have to be rewritten too.

A test should drive the lifecycle and count calls to setupPullToRefresh. It should pin down one immediate call when resumed, none while paused, exactly one on the next resume after several requests, and none on the resume after that. A further case should save the state with a request outstanding, build a new instance from that bundle and expect one call on its first resume. The last one should destroy the fragment, send the action and check that the old instance no longer reacts.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen list on top of RecyclerBaseFragment.Recap. onCreateView supplies the root
  * view, and onViewCreated fires this fragment's own OnViewChangedNotifier. onViewChanged then
- * binds the recycler and progress views and calls refreshAdapter. While the fragment is resumed, a
- * local broadcast receiver listens for the HOS refresh action and reruns setupPullToRefresh.
+ * binds the recycler and progress views and calls refreshAdapter. From onCreate to onDestroy a
+ * local broadcast receiver listens for the HOS refresh action. While the fragment is resumed the
+ * action reruns setupPullToRefresh at once. At any other time it is only remembered, also across
+ * saved state, and the next onResume makes up for it with a single rerun.
  * rootView backs every view lookup, so it is set in onCreateView and cleared together with the
  * bound views in onDestroyView.
  */
@@ -27,17 +29,34 @@
 
 public final class RecyclerFullscreenFragment extends RecyclerBaseFragment.Recap implements HasViews, OnViewChangedListener {
 
+    /** Saved-state key for a refresh request that has not been carried out yet. */
+    private static final String STATE_REFRESH_PENDING = "recycler_fullscreen_refresh_pending";
+
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private View rootView;
     private final IntentFilter filter = new IntentFilter();
     /**
-     * Listens only between onResume and onPause. Any matching local broadcast reruns the inherited
-     * setupPullToRefresh, whatever extras it carries.
+     * True from the end of onResume to the start of onPause, the only time a refresh may run.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh was requested while the fragment was not resumed. One flag is enough,
+     * because a single rerun answers any number of requests.
+     */
+    private boolean refreshPending;
+    /**
+     * Listens from onCreate to onDestroy. Any matching local broadcast, whatever extras it carries,
+     * reruns the inherited setupPullToRefresh, either at once or on the next onResume.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setupPullToRefresh();
+            if (resumed) {
+                setupPullToRefresh();
+            } else {
+                // The views may be gone at this point, so the request is only noted.
+                refreshPending = true;
+            }
         }
     };
 
@@ -50,6 +69,9 @@
         registerLifecycle(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousId);
+        // Registering for the whole life of the instance catches requests sent while it is paused
+        // or has no view. onDestroy holds the matching call.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
     }
 
     @Override
@@ -81,10 +103,20 @@
         progressView = null;
     }
 
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
     private void registerLifecycle(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // The action has to be on the filter before onResume registers the receiver with it.
+        // The action has to be on the filter before onCreate registers the receiver with it.
         filter.addAction("REFRESH_HOS_DATA_PRESENTATION_REQUIRED");
+        if (savedInstanceState != null) {
+            // A request that the previous instance could not carry out passes to this one.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
     }
 
     @Override
@@ -104,14 +136,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause keeps the two calls paired on every resume
-        // and pause cycle.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+        resumed = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so that a request raised by the refresh itself is not lost.
+            refreshPending = false;
+            setupPullToRefresh();
+        }
     }
 
     @Override
     public void onPause() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // From here on the receiver only notes requests for the next onResume.
+        resumed = false;
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
 }
